On the Y.1731 delay-measurement schedule form, life and ageout can only be typed in seconds, so an operator who wants a two-week probe has to work out 1209600 by hand. A number too large for the node's field is not refused either: it wraps and goes out as some other length, even a negative one.

Let the operator choose seconds, minutes, hours, days or weeks for each, with seconds as the default, so today's entries keep their meaning. Apply should refuse a negative or too long life or ageout and say what range is allowed. Life stays ignored under Forever.

The form labels its two lengths of time "Life (seconds):" and "Ageout (seconds):", and each is one plain number field. Whatever the operator has in mind, a day, a week or a fortnight, has to be turned into seconds before it can be typed. A probe schedule is exactly the sort of thing people think about in days, so the form leaves the arithmetic to the person least helped by doing it, and a slip in one digit still looks like a reasonable number.

The second half of the problem is in apply. Both values come back from number as a long and are cast straight to int for the sDMProbeScheduling. The IP SLA ID gets a range error just above, but nothing similar happens for life or ageout. A life of 3000000000 goes through the cast and becomes -1294967296, and 4294967297 becomes 1. The operator sees no complaint from this form in either case, and the schedule that leaves it is not the one on the screen.

These two matters belong together. As soon as a number can be multiplied by a unit, the overflow stops being a curiosity: 4000 looks harmless, yet 4000 weeks is more seconds than an int holds. Adding units without a range check would make the silent wrap far easier to hit, so the check has to arrive with the units.

I want a number and a unit side by side for each length. Since life and ageout need precisely the same behaviour, I put the pair in a small nested panel, DurationField, which owns the number field and the unit combo and can tell whether its value fits and what it is in seconds. The alternative is two more combos as loose fields in the pane, with the multiplication and the bound written out twice in apply. That invites the two copies to drift, and it spreads the enabling of the life input over several lines as well.

Another approach would be to split each length into days, hours, minutes and seconds, the way the start time is split into three boxes. I do not favour it. Most lives are a round number of one unit, four boxes per length would crowd the form, and a value typed today as plain seconds would lose its obvious place. A single number with a unit keeps the old way of working intact, because seconds is the first entry in the combo and therefore the initial selection.

The units follow the pattern the file already uses for START_TYPES: an array of display strings whose index carries the meaning. Next to it goes UNIT_SECONDS, an int array in the same order, holding 1, 60, 3600, 86400 and 604800. I stop at weeks because months and years have no fixed number of seconds, and guessing one would bring back the uncertainty this is meant to remove.

The range test divides and does not multiply. The largest count for a unit is Integer.MAX_VALUE divided by that unit's seconds, and the typed number is compared with that. This way the comparison cannot itself overflow, however large the long is. The multiplication happens only in toSeconds, which apply reaches after the test has passed, so the final cast to int cannot lose anything.

Working it through with values: for two weeks the operator must type 1209600 at present. Under the new lines 2 with "weeks" selected gives the same 1209600 in the schedule, and 1209600 with "seconds" still gives it too. At the edge, 3550 weeks is 2147040000 seconds and fits, while 3551 weeks would be 2147644800, above 2147483647, so it is refused. The life of 3000000000 seconds that now turns negative is refused as well, with a message saying that life must be from 0 to 2147483647 seconds.

The message should speak in the unit the operator chose. Telling someone who typed days that the limit is 2147483647 seconds hands the arithmetic back to them, so the text uses the count and the unit name: for days it reads from 0 to 24855 days. I show it with JOptionPane, since the text depends on the field and the unit, and I know of no existing error code for this that I could rely on. Apply then returns before the model is called, just as it does for a bad ID, and the form keeps what was typed.

Zero has to stay legal. number gives 0 for an empty field, so an untouched life or ageout currently sends 0, and I do not know that the node treats that as a mistake. The lower bound is therefore 0 and only a negative number is turned away. Whether the number field lets a minus sign in at all is probably its own affair, but the check costs nothing and makes the stated range true.

Forever needs care in two places. The life is sent as 0 when the box is checked, whatever the field holds, so an oversized number left behind in a disabled field must not block Apply; the life is checked only when Forever is off. The unit combo should also go grey together with the number, otherwise half of a disabled input would still look usable. DurationField overrides setEnabled to pass the state on to both parts, so updateEnabled keeps its single call for the life.

The layout of the life row changes a little. At present a two-column grid gives the field and the Forever box equal widths. With a number and a combo in the first half, equal halves would either squeeze the pair or stretch the box for no reason. A BorderLayout with the pair in the centre and the box on the east side gives the box only what it needs. The labels drop "(seconds)", because the combo now says it and the old text would be wrong for any other choice.

The hour, minute and second values are also cast, to short, and are sent even when their fields are disabled. I leave those alone: whether a delay may run to more hours than a clock has, or more than 59 minutes, is a question about the node that these lines do not settle. The schedule still travels in seconds, so nothing changes in what the node receives for a valid entry. The pane is built as the "Schedule" sub-tab from a name, the tabs and the system model, and that construction is unaffected.

A test should pin the conversion and its edges: an empty field gives 0 in every unit, 2 weeks gives 1209600, 3550 weeks passes and 3551 does not, and 2147483647 seconds passes while one more does not. At the level of the pane, it should show that an oversized ageout stops the call to setDMProbeScheduling, that an oversized life does the same with Forever off, and that with Forever on the same life goes through as 0. It is also worth asserting that a form whose unit combos are never touched sends the numbers as typed.

@@ -2,7 +2,8 @@
  * Builds a form for the schedule of one Y.1731 delay-measurement probe and sends it to the node on
  * Apply. The constructor lays out the fields and routes the start combo, the Forever box and the
  * Apply button to actionPerformed. Combo and box changes only re-run updateEnabled. Apply runs
- * apply, which reads the fields into an sDMProbeScheduling and hands it to the system model's
+ * apply, which refuses an ID, life or ageout out of range, turns life and ageout from their chosen
+ * units into seconds, reads the fields into an sDMProbeScheduling and hands it to the system model's
  * Y.1731 DM model. Failures are shown in a dialog, and nothing is read back from the node, so the
  * page hooks do nothing.
  */
@@ -35,17 +36,25 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Schedules a Y.1731 delay-measurement probe (keyed by its IP SLA ID): when it starts (at a time
  * of day, after a delay given as hours/minutes/seconds, now, or left pending), how long it lives
- * (or forever), its ageout and whether it recurs. Apply sends the schedule to the node.
+ * (or forever), its ageout and whether it recurs. Life and ageout are typed in a unit of the
+ * operator's choice and sent in seconds. Apply sends the schedule to the node.
  */
 public class Y1731DMSchedulePane extends AbstractPane implements ITabName, ActionListener {
 
     /** The start kinds, in the order of eDMScheduleType's values. */
     private static final String[] START_TYPES = { "Start time", "Start after", "Start now", "Pending" };
+
+    /** The units a life or an ageout can be typed in; seconds come first and so are the default. */
+    private static final String[] DURATION_UNITS = { "seconds", "minutes", "hours", "days", "weeks" };
+
+    /** The number of seconds in each of DURATION_UNITS, in the same order. */
+    private static final int[] UNIT_SECONDS = { 1, 60, 3600, 86400, 604800 };
 
     private final PTSystemModel ptSysModel;
     private final NumberTextField ipSlaIdNTF = new NumberTextField(10);
@@ -53,9 +62,9 @@
     private final NumberTextField hourNTF = new NumberTextField(2);
     private final NumberTextField minuteNTF = new NumberTextField(2);
     private final NumberTextField secondNTF = new NumberTextField(2);
-    private final NumberTextField lifeNTF = new NumberTextField(10);
+    private final DurationField lifeDF = new DurationField();
     private final JCheckBox foreverCB = new JCheckBox("Forever");
-    private final NumberTextField ageoutNTF = new NumberTextField(10);
+    private final DurationField ageoutDF = new DurationField();
     private final JCheckBox recurringCB = new JCheckBox("Recurring");
     private final JButton applyBt = new JButton("Apply");
 
@@ -77,13 +86,14 @@
         time.add(secondNTF);
         fields.add(new JLabel("Time (hh mm ss):"));
         fields.add(time);
-        fields.add(new JLabel("Life (seconds):"));
-        JPanel life = new JPanel(new GridLayout(1, 2, 5, 0));
-        life.add(lifeNTF);
-        life.add(foreverCB);
+        fields.add(new JLabel("Life:"));
+        // The Forever box takes only the width it needs; the number and its unit get the rest.
+        JPanel life = new JPanel(new BorderLayout(5, 0));
+        life.add(lifeDF, BorderLayout.CENTER);
+        life.add(foreverCB, BorderLayout.EAST);
         fields.add(life);
-        fields.add(new JLabel("Ageout (seconds):"));
-        fields.add(ageoutNTF);
+        fields.add(new JLabel("Ageout:"));
+        fields.add(ageoutDF);
         // The empty label fills the left cell so Recurring stays in the right column.
         fields.add(new JLabel(""));
         fields.add(recurringCB);
@@ -126,7 +136,7 @@
         hourNTF.setEnabled(timed);
         minuteNTF.setEnabled(timed);
         secondNTF.setEnabled(timed);
-        lifeNTF.setEnabled(!foreverCB.isSelected());
+        lifeDF.setEnabled(!foreverCB.isSelected());
     }
 
     private void apply() {
@@ -137,10 +147,19 @@
             ErrorMsg.displayError(this, EMC.EID_IPSLAID_INVALID_RANGE);
             return;
         }
+        boolean forever = foreverCB.isSelected();
+        // A life left in the disabled field is not sent with Forever checked, so it must not stop
+        // the Apply either.
+        if (!forever && !checkDuration("Life", lifeDF)) {
+            return;
+        }
+        if (!checkDuration("Ageout", ageoutDF)) {
+            return;
+        }
         // With Forever checked, the life is sent as 0 whatever the field holds; hours, minutes and
         // seconds are sent even when their fields are disabled, as 0 when empty.
-        sDMProbeScheduling sched = new sDMProbeScheduling((int) id, (int) number(ageoutNTF),
-                foreverCB.isSelected() ? 0 : (int) number(lifeNTF), recurringCB.isSelected(), foreverCB.isSelected(),
+        sDMProbeScheduling sched = new sDMProbeScheduling((int) id, ageoutDF.toSeconds(),
+                forever ? 0 : lifeDF.toSeconds(), recurringCB.isSelected(), forever,
                 eDMScheduleType.from_int(startTypeCB.getSelectedIndex()), (short) number(hourNTF),
                 (short) number(minuteNTF), (short) number(secondNTF));
         // Each failure of the model call is reported the same way, with the exception's details,
@@ -156,6 +175,20 @@
         }
     }
 
+    /**
+     * Tells whether a duration can be sent. If not, the allowed range is shown in the unit the
+     * operator picked; for example, a life in days must be from 0 to 24855.
+     */
+    private boolean checkDuration(String label, DurationField field) {
+        if (field.isInRange()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                label + " must be from 0 to " + field.getMaxCount() + " " + field.getUnitName() + ".",
+                label, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     /** The number in a field, 0 when it is empty. */
     private static long number(NumberTextField field) {
         String text = field.getText();
@@ -180,4 +213,44 @@
     public CSHelpID getHelpID() {
         return CSHelpConst.Y1731DMSchedulePane;
     }
+
+    /** A length of time typed as a number and a unit. The node takes it as an int of seconds. */
+    private static class DurationField extends JPanel {
+
+        private final NumberTextField countNTF = new NumberTextField(10);
+        private final JComboBox unitCB = new JComboBox(DURATION_UNITS);
+
+        DurationField() {
+            super(new GridLayout(1, 2, 5, 0));
+            add(countNTF);
+            add(unitCB);
+        }
+
+        /** The number and its unit are enabled and disabled together. */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            countNTF.setEnabled(enabled);
+            unitCB.setEnabled(enabled);
+        }
+
+        String getUnitName() {
+            return DURATION_UNITS[unitCB.getSelectedIndex()];
+        }
+
+        /** The largest number of the chosen unit whose seconds still fit an int. */
+        int getMaxCount() {
+            return Integer.MAX_VALUE / UNIT_SECONDS[unitCB.getSelectedIndex()];
+        }
+
+        /** Compares before multiplying, so a huge number cannot overflow into the range. */
+        boolean isInRange() {
+            long count = number(countNTF);
+            return count >= 0 && count <= getMaxCount();
+        }
+
+        /** The duration in seconds, 0 when the field is empty; call it only when isInRange. */
+        int toSeconds() {
+            return (int) (number(countNTF) * UNIT_SECONDS[unitCB.getSelectedIndex()]);
+        }
+    }
 }
